Building a response from server XML fails hard when the numbers in the result element are not clean. If the result element carries code but no uid, or either value is empty, padded with spaces or not a number, the whole call throws a NumberFormatException back into the request classes. Any other missing piece only produces the bare fallback response. A malformed or partial result element should be handled the same way. Values with surrounding whitespace should be accepted, and well-formed responses must come out exactly as they do today.

Today getDefaultXmlResponse checks one thing on the first result element before it builds the full response: whether the element has a code attribute. Once that check passes, it runs Integer.parseInt on the code and uid attribute values. The comment above those lines admits that any NumberFormatException goes straight to the caller. Every other shortfall ends quietly in new XmlResponse(reqType): no document, no result element, no code attribute, no data element. A bad number is the only case that escapes as an exception.

There are several ways for a number to be bad, and none is unusual. getAttribute returns an empty string for an attribute that is absent, so a result with code but no uid reaches parseInt("") and throws. An error reply that only sets code and msg is exactly that shape. A value with whitespace, such as code=" 12 ", also throws, because parseInt does not trim. So do a value that overflows int and plain text in the field. The outcome is an exception, not the fallback that the file's own header comment promises.

The request classes call getDefaultXmlResponse directly with the raw response, and the test stand-in reads answerData straight off its result. Those callers probably already cope with the bare response, since it is the normal result for a missing result element or missing data. A failed number should lead to that same, already handled outcome and not to a second failure mode that nobody expects.

My plan is to read each numeric attribute through one small static helper that returns an Integer, or null when the value is unusable. It returns null when the attribute is absent, null when the trimmed value is empty, and null when Integer.valueOf rejects it. getDefaultXmlResponse then reads code and uid first and goes on to msg, sid and the data lookup only when both are non-null. The separate hasAttribute("code") test becomes redundant, because an absent code now simply gives null. The final XmlResponse constructor call keeps passing code and uid, and Java unboxes the Integer values into its int parameters.

I considered wrapping the existing block in a try/catch for NumberFormatException. That would need fewer lines, but it would not trim whitespace, so " 12 " would still be rejected. It would also put a catch around the msg, sid and data lookups that have nothing to do with number parsing. The helper states the rule in one place. Because it is protected static, the subclass XMLHelper and anything else in the tools package can read numeric attributes the same way without copying the logic.

I also considered giving a missing uid a default, such as zero, so that error replies without a uid still return their code and msg. I am not doing that. A made-up uid would look like a real user id to every caller, and nothing in the code says what value would be safe. Both code and uid are needed to build the full response, so a missing or broken one is simply another case of "anything needed is missing" and ends in the bare response. If a partial response with code and msg is wanted later, that is a separate decision about the XmlResponse constructor.

Two examples show the difference. Take a document whose result element is code="0" msg="ok" sid="s1", with no uid and with a data element present. At present parseInt("") throws NumberFormatException out of getDefaultXmlResponse. After the change, getIntAttribute(result, "uid") returns null, the condition fails, and the method returns new XmlResponse(reqType). Now take a result with code=" 12 " and uid="7" and a data element present. At present parseInt(" 12 ") throws. After the change, code is 12 and uid is 7, and the method returns the full XmlResponse built from reqType, the data element, 12, msg, 7 and sid. A clean response such as code="0" uid="5" takes the same path and gives the same values as before.

There are some edge cases. Integer.valueOf accepts a leading plus or minus sign, so code="-1" still parses, just as it does with parseInt today. A decimal such as "5.0" and a value beyond int range both give null and so the bare response. Previously both threw. A value made only of spaces trims to empty and gives null. Leading zeros still parse as before. Trimming uses String.trim, so it removes ASCII control characters and spaces but not other Unicode whitespace. Values like that stay rejected, and I accept that.

The method still never inspects the msg and sid attributes beyond reading them, so absent ones still come through as empty strings. The data element is still looked up anywhere in the document, not only inside result. That is a separate question, and I am leaving it alone so that well-formed responses keep producing identical objects.

Several comments become false and need updating. The header comment says the method falls back only when something is missing, so it should also mention code or uid that is not a whole number. The comment that warns about NumberFormatException passing to the caller needs replacing with one that describes the new rule. The comment inside the data branch says the full response needs result to carry code, and it should now say a numeric code and uid. I am also adding a javadoc on getDefaultXmlResponse that spells out what the full response requires, since callers depend on that contract, and a javadoc on the helper that explains its null results.

A test should pin down the following. A valid code and uid with a data element give the full response with those exact values. Whitespace around either number is accepted. A missing uid, an empty code, a non-numeric code and an overflowing uid each give the bare response and no exception. A document without a data element still gives the bare response even when the numbers are valid. The helper can be tested on its own against a small parsed element covering absent, blank, signed and malformed values.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML response string into an XmlResponse. It builds a DOM from the string, reads the
  * attributes of the first "result" element and wraps the first "data" element. If anything needed
- * is missing, it falls back to a bare XmlResponse(reqType). getDomElement does the parsing for
- * both the static entry point and outside callers. getValue and getElementValue read the first
+ * is missing, or the code or uid attribute is not a whole number, it falls back to a bare
+ * XmlResponse(reqType) instead of throwing. getDomElement does the parsing for both the static
+ * entry point and outside callers. getValue and getElementValue read the first
  * text child of a named descendant.
  */
 package tools;
@@ -22,6 +23,12 @@
 import org.xml.sax.InputSource;
 
 public class ResponseHelper {
+    /**
+     * Builds the response for reqType from responseString. The full response needs a parsable
+     * document, a "result" element whose code and uid attributes both hold whole numbers
+     * (surrounding whitespace is ignored) and a "data" element; in every other case the result is
+     * new XmlResponse(reqType). A malformed number never escapes as a NumberFormatException.
+     */
     public static XmlResponse getDefaultXmlResponse(int reqType, String responseString){
         Element e;
         Document doc = getDomElement(responseString);
@@ -30,26 +37,49 @@
             NodeList nl = doc.getElementsByTagName(tag);
             Element result = (Element) nl.item(0);
             if (result != null){
-                if (result.hasAttribute("code")){
-                    // Only the presence of code is checked, so parseInt on code or uid passes any
-                    // NumberFormatException on to the caller.
-                    int code = Integer.parseInt(result.getAttribute("code"));
+                // code and uid must both hold whole numbers, surrounding whitespace allowed; an
+                // absent, empty or non-numeric value leads to the bare response below instead of
+                // a NumberFormatException.
+                Integer code = getIntAttribute(result, "code");
+                Integer uid = getIntAttribute(result, "uid");
+                if (code != null && uid != null){
                     String msg = result.getAttribute("msg");
                     String sid = result.getAttribute("sid");
-                    int uid = Integer.parseInt(result.getAttribute("uid"));
                     tag = "data";
                     NodeList nl2 = doc.getElementsByTagName(tag);
                     e = (Element) nl2.item(0);
                     if (e != null){
-                        // The full response is built only when result carries code and a data
-                        // element exists anywhere in the document; every other path ends at the
-                        // bare response below.
+                        // The full response is built only when result carries a numeric code and
+                        // uid and a data element exists anywhere in the document; every other path
+                        // ends at the bare response below.
                         return new XmlResponse(reqType, e, code, msg, uid, sid);
                     }
                 }
             }
         }
         return new XmlResponse(reqType);
+    }
+
+    /**
+     * Reads the attribute name of el as a whole number. The value is trimmed first; an absent
+     * attribute, an empty value or text that Integer.valueOf rejects (including values outside
+     * the int range) gives null rather than an exception, so callers can fall back instead of
+     * failing.
+     */
+    protected static Integer getIntAttribute(Element el, String name) {
+        if (!el.hasAttribute(name)){
+            return null;
+        }
+        String value = el.getAttribute(name).trim();
+        if (value.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            // not a whole number that fits an int
+            return null;
+        }
     }
 
     public static Document getDomElement(String xml){
